The order status reply hands out the payment state and the sales slip state only as raw text codes. Every caller has to know that 1, 2 and 3 mean in progress, paid and failed, and that 1 and 2 mean slip not generated and generated. A missing or unexpected code is easily taken for a failure, which is risky on a payment screen. The reply should give the meaning of both codes itself, keep unrecognised codes distinct from failed ones, and say whether a slip can really be opened. Existing getters and JSON keys must stay as they are.

The reply holds payState and signState as plain strings, and the only place that says what they mean is a trailing comment beside each field. The payment codes are 1 for in progress, 2 for success and 3 for failure. The slip codes are 1 for not generated and 2 for generated. The comment above payState says outright that the codes are not checked or converted, so callers compare the text.

That puts the knowledge in the wrong place. The POS detail screen takes both codes into local strings through getPayState and getSignState, and it presumably compares them with literals further on. Any other screen that wants the same answer has to repeat those literals. The digits 1 and 2 also appear in both code sets with different meanings, so a comparison against the wrong field compiles and reads plausibly.

The more serious gap is the code that is none of the listed ones. With a string in hand, the natural caller code tests for 2, then perhaps for 1, and lets everything else fall into a failure branch. A reply without payState, or with a code the client does not know, then looks like a failed payment. For money that is the wrong default, because a cashier told that a payment failed may charge the customer again.

I want the class to name the states. Two small nested enums fit best: PayStatus with PAYING, SUCCESS, FAILED and UNKNOWN, and SignStatus with NOT_GENERATED, GENERATED and UNKNOWN. Keeping them as separate types means a payment state can no longer be compared with a slip code by accident without at least looking odd, and nesting them keeps the vocabulary beside the fields it explains.

The obvious alternative is to change the type of the fields and let Gson fill the enums directly. I reject that for two reasons. The string getters are already used as strings, and changing their return type would break that code. As far as I know, Gson also turns an enum value it does not recognise into null, so the raw code would be lost exactly when someone needs it to find out what the server sent.

String constants for the codes would be the lightest option, but they only give the literals names. A caller could still forget the unknown case, and nothing would separate the two code sets, since both would be strings. A value that always falls into one of four named states makes the fourth one visible.

So the strings stay the stored truth, and the typed view is worked out on each call. getPayStatus passes the held payState to PayStatus.fromCode, and getSignStatus does the same for signState. I add no field for the result. A second field would have to follow the setter, and Gson would also pick it up as a new JSON key. Gson works on fields and not on getters, so the extra methods leave the JSON alone.

The lookup compares exact text. UNKNOWN carries a null code, and the loop skips it before calling equals, so a null argument ends at the final return and gives UNKNOWN rather than an exception. I do not trim or parse numbers: " 2" and "02" are not documented codes, and deciding that a payment succeeded from a value that merely resembles 2 is not this class's call.

Take a reply with payState "2". Today getPayState returns "2" and the caller must know that this is success. Afterwards getPayState still returns "2", getPayStatus returns SUCCESS, isPaySuccess is true, and isPaying and isPayFailed are false. Now take a reply with no payState at all. Today the getter returns null, and a chain of string tests ends wherever its last branch leads. Afterwards getPayStatus returns UNKNOWN and all three questions answer false, so nobody is told that the payment failed.

The three boolean methods are there because they are the questions a screen asks. isPaying matters on its own, since the field comment says that an M-POS order in that state needs repeat order handling. I mention this in its description but start nothing from the bean. Someone who writes the negation of isPaySuccess would still lump UNKNOWN in with failure, so the comment on isPayFailed points out that an unknown state is not a failure.

The slip has a second condition. signState "2" says that the slip exists, but a picture can be opened only if signUrl holds an address. With signState "2" and an empty signUrl, getSignStatus gives GENERATED while isSignSlipReady gives false. With signState "1" the answer is false whatever signUrl holds. I check only for null and empty text, because judging whether an address is well formed belongs to whatever loads it.

Some comments have to move with this. The remark that the payment codes are not converted here stops being true, so it now points to the typed reading, and signState gets a matching remark. The comment above the accessors says they return values as they are. That still holds for the field getters and setters but not for the new methods, so I narrow it. The class description gains a sentence that the typed states are derived and are not part of the JSON.

One thing still has to be checked against a real reply. The detail screen decrypts the order amount and the serial number before showing them, while it takes the two state codes straight into strings. The codes are therefore probably sent in clear, as the field comments suggest. If they were not, the result would be UNKNOWN, which is a safe answer though not a useful one.

Tests should pin each documented code to its state, and null, the empty string, "4" and " 2" to UNKNOWN with isPayFailed false. For the slip, they should cover code "2" with an address, with an empty one and with null, and code "1" with an address. A round trip through Gson should show that the keys payState and signState keep their text and that no key for a derived state appears. Callers can then move to the typed methods at their own pace.

@@ -3,7 +3,8 @@
  * adds the order ids, payment state, merchant, card, transaction and sales slip data. Each field
  * carries a Gson @SerializedName equal to its own name, so the JSON keys match the field names.
  * toString prints all fourteen of these fields. No map or parameter name list is built in this
- * class.
+ * class. The payState and signState codes can also be read as PayStatus and SignStatus values.
+ * Those are worked out from the held text on each call and are not part of the JSON.
  */
 package com.zalvovia.pay.bean;
 
@@ -16,6 +17,77 @@
 public class ResponseParams4M_POSDetail extends BaseResponseParams {
 
     /**
+     * Payment state of the order, read from the payState code. UNKNOWN stands for a missing code
+     * or one outside 1, 2 and 3, and must not be taken for a failed payment.
+     */
+    public enum PayStatus {
+        PAYING("1"),//支付中
+        SUCCESS("2"),//支付成功
+        FAILED("3"),//支付失败
+        UNKNOWN(null);//未知状态
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code used in the reply, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state by exact text, so a null, " 2" or "02" gives UNKNOWN.
+         */
+        public static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of the sales slip, read from the signState code. UNKNOWN stands for a missing code or
+     * one outside 1 and 2.
+     */
+    public enum SignStatus {
+        NOT_GENERATED("1"),//未生成
+        GENERATED("2"),//已生成
+        UNKNOWN(null);//未知状态
+
+        private final String code;
+
+        SignStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code used in the reply, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state by exact text, in the same way as PayStatus.
+         */
+        public static SignStatus fromCode(String code) {
+            for (SignStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The annotation fixes the JSON key Gson reads and writes. A field can therefore be renamed
      * without changing the wire name, and a Gson field naming policy does not change the key.
      */
@@ -24,8 +96,8 @@
     @SerializedName("torderId")
     private String torderId;//商户订单号 订单号接口返回的
     /**
-     * Kept as a string. The codes 1, 2 and 3 are not checked or converted here, so callers compare
-     * the text.
+     * Kept as the text that was received, even if it is not one of the codes 1, 2 and 3.
+     * getPayStatus gives the same code as a PayStatus value.
      */
     @SerializedName("payState")
     private String payState;//支付状态 1-支付中（M-POS支付状态需要做重复下单处理）2-代表支付成功 3-支付失败
@@ -50,14 +122,18 @@
     private String orderAmt;//交易金额
     @SerializedName("terSerialNo")
     private String terSerialNo;//批次号、流水号
+    /**
+     * Kept as the text that was received. getSignStatus gives the same code as a SignStatus value.
+     */
     @SerializedName("signState")
     private String signState;//订单签购单状态	1=未生成;2=已生成
     @SerializedName("signUrl")
     private String signUrl;//签购单URL地址
 
     /**
-     * These accessors store and return values as they are, with no trimming, parsing or
-     * validation, so formats such as dateTime and orderAmt stay as set.
+     * The getters and setters of the fields store and return values as they are, with no trimming,
+     * parsing or validation, so formats such as dateTime and orderAmt stay as set. The methods that
+     * interpret payState and signState only read the fields.
      */
     public String getTaccountId() {
         return taccountId;
@@ -83,6 +159,35 @@
         this.payState = payState;
     }
 
+    /**
+     * Returns the meaning of the held payState code, never null.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromCode(payState);
+    }
+
+    /**
+     * True while the payment is in progress. An M-POS order in this state needs the repeat order
+     * handling, which is left to the caller.
+     */
+    public boolean isPaying() {
+        return getPayStatus() == PayStatus.PAYING;
+    }
+
+    /**
+     * True only if the reply says that the payment succeeded.
+     */
+    public boolean isPaySuccess() {
+        return getPayStatus() == PayStatus.SUCCESS;
+    }
+
+    /**
+     * True only if the reply says that the payment failed. An unknown state is not a failure.
+     */
+    public boolean isPayFailed() {
+        return getPayStatus() == PayStatus.FAILED;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -169,6 +274,21 @@
 
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
+    }
+
+    /**
+     * Returns the meaning of the held signState code, never null.
+     */
+    public SignStatus getSignStatus() {
+        return SignStatus.fromCode(signState);
+    }
+
+    /**
+     * True if the sales slip is generated and the reply also holds an address to open it from. The
+     * address itself is not checked.
+     */
+    public boolean isSignSlipReady() {
+        return getSignStatus() == SignStatus.GENERATED && signUrl != null && signUrl.length() > 0;
     }
 
     @Override
